Editing a certificate-borrowing request always asks "are you sure?" on the way out, even if the user only looked at the record and changed nothing. That makes the edit screen tiring to use. Submitting an untouched form is also allowed: it posts the same record again and reports success, which achieves nothing. The screen should know whether the form still matches what was loaded. It should close without a prompt when nothing was edited, and decline to submit an unchanged form with a short notice. Real edits should keep today's confirmation and submit behaviour.

Today both ways out of the screen end in the same confirmation. The title-bar back button is handled in onClick under R.id.titlebar_left_ll and calls dialog(1). onBackPressed skips super and also calls dialog(1). Type 1 of that dialog sets the R.string.determine_edit title and finishes on confirm. Nothing checks whether the user touched the form, so someone who opens a record just to read it still has to tap through a prompt to leave.

The submit path has the same blind spot. submit() checks that the approval-flow label, typeID, the use date and the return date are filled. It parses both labels as yyyy-MM-dd and rejects a start after the end. Then it posts to edit-paper01 whatever the form holds. On a success response it sets RESULT_OK and finishes. An untouched form passes every one of those checks, because it was filled from the server in the first place. So the same record is re-posted and the caller is told that an edit happened.

Both problems need the same missing piece: a record of what the form looked like before the user started editing. setData fills typeID, tv_type, tv_start_time, tv_end_time, et_note, node_name_id and tv_approval_flow from the result object. The five values that submit() actually sends are typeID, the trimmed start and end labels, the trimmed note and node_name_id. Those five are what define "changed", so they are what I snapshot. The tv_type and tv_approval_flow labels always move together with typeID and node_name_id in dialogSelect, setData and onActivityResult, so comparing the ids is enough.

I want a takeSnapshot method that copies those five values into private baseline fields, and a hasChanges method that compares the live values against the baseline. The texts are read and trimmed exactly as submit() reads them. That way a note that only gains trailing spaces does not count as an edit, which matches the fact that submit() would send the same remark anyway. I use TextUtils.equals rather than String.equals. onActivityResult stores data.getExtras().getString("node_name_id") directly, and that can be null if the chooser leaves the extra out. TextUtils is already imported and handles null on either side.

The timing of the snapshot matters. The first snapshot is taken in onCreate, after initView and initEvent, so the views exist, and before load(). Until the record arrives, the empty form is the baseline. The second snapshot is taken in the load success callback, after the try/catch around setData, not inside it. setData throws on the first missing key and leaves earlier fields filled. A snapshot taken after the catch therefore captures whatever partial state actually ended up on screen. That partial state is then treated as unchanged, which is right: the user did not type it. The same placement covers a non-success payload, where toastWrongMsg runs and the form stays empty. On network failure the onCreate baseline of an empty form simply stands.

For leaving the screen, I route both back paths through one confirmExit method. It calls dialog(1) when hasChanges() is true and finish() otherwise. The title-bar branch in onClick and onBackPressed both call it. onBackPressed still does not call super, so the system back key still goes through the same decision instead of closing unconditionally. The dialog itself stays as it is. Only its comment gains a note that type 1 is now reached through confirmExit, and the delete prompt of type 2 is untouched.

For submitting, I put the unchanged check after the date-order check and before the request is built. Placing it first would have been an option. But then an incomplete form that also matches its baseline, such as one whose load failed and left it empty, would get "nothing changed" instead of the more useful "请选择审批流程". Keeping the existing validation first preserves every current message and its order. Only a fully valid, unchanged form meets the new notice "未作任何修改", and it returns without posting or showing the progress dialog.

An alternative the code suggests is to set a dirty flag from every place that writes a value: the type list's item click, both date listeners, onActivityResult, and a text watcher on et_note. I prefer comparing against a snapshot. A flag cannot notice that a user picked the original date again or re-chose the same approval flow, and it needs a watcher on the note field that does not exist today. The comparison is computed only at the two moments it matters and needs no new listeners.

Two examples make this concrete. Suppose the record loads with paper_type "2", user_time "2024-03-05", return_time "2024-03-08", remark "年检" and node_name_id "7". Today, pressing back shows the confirmation, and tapping 提交 posts those same five values and closes with RESULT_OK. With the new lines, back finishes immediately, and 提交 shows "未作任何修改" while the screen stays open. Now suppose the user opens the start picker and chooses 6 March. tv_start_time becomes "2024-03-06", which differs from the baseline "2024-03-05". Back shows the confirmation as before, and submit posts the edit exactly as it does now.

A user may also change a value and then change it back. Choosing "营业执照" in the list and then "税务登记证" again restores typeID to "2", and hasChanges() is false again, which is the honest answer. If the chooser returns a null node_name_id, the comparison with a non-null baseline reports a change. That is correct too, because submit() would then no longer send the loaded value.

What callers notice is limited to the unchanged case. The detail screen probably opens this one with startActivityForResult and refreshes on RESULT_OK. After an unchanged submit it will no longer get RESULT_OK, because the screen stays open. Leaving via back never set a result before and still does not. The four certificate types, the request parameters, the URLs and the R.id.tv_type view the existing test looks up are all unchanged.

The comments that would become false need updating. The class header says both back paths ask for confirmation and that submitting posts the edit after the date check. The load comment describes what a malformed body leaves behind without mentioning the baseline. The onBackPressed comment says the back key always goes through the confirmation. Each gets reworded to describe the new behaviour.

A test should pin down four things. An unedited loaded form finishes on back without showing the dialog. Changing any one of the five sent values makes back show the dialog. Restoring the original value makes back close directly again. Submitting an unchanged, valid form shows the notice and issues no request, while a form with one changed date still posts to edit-paper01 with paper_id set to item_id.

@@ -4,8 +4,9 @@
  * certificate type, use and return dates, remark and approval flow. Picking a type from a fixed
  * four-entry list, picking dates in date pickers, or coming back from the approval-flow chooser
  * updates typeID, the date labels and node_name_id, which submit() later reads. Submitting
- * validates the form, checks the date order and posts the edit, then returns RESULT_OK to the
- * caller and closes. Both back paths ask for confirmation first.
+ * validates the form, checks the date order, refuses a form that still matches the loaded record
+ * and otherwise posts the edit, then returns RESULT_OK to the caller and closes. Both back paths
+ * ask for confirmation first when the form has been edited, and close directly when it has not.
  */
 package com.elvidor.hfhp.activity.work.personnal_office;
 
@@ -109,6 +110,15 @@
      * chooser result 400, so an unchanged flow can be resubmitted without opening the chooser.
      */
     String node_name_id = "";
+    /**
+     * Baseline of the values submit() sends: the empty form until the record loads, then whatever
+     * the load left on screen. hasChanges() compares the live form against these.
+     */
+    private String loadedTypeID = "";
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    private String loadedNote = "";
+    private String loadedNodeNameId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,9 @@
         // already bound.
         initView();
         initEvent();
+        // Until the record arrives the empty form is the baseline, so leaving before the fetch
+        // completes does not ask for confirmation.
+        takeSnapshot();
         load();
     }
 
@@ -187,7 +200,8 @@
                 
                 // A non-success payload shows the server message. A malformed body, or a missing
                 // field thrown from setData, is only logged and leaves the form partly or wholly
-                // empty.
+                // empty. In every case, whatever ends up on screen becomes the unchanged baseline,
+                // since the user has not typed any of it.
                 try {
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
@@ -198,6 +212,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                takeSnapshot();
                 
             }
             
@@ -224,6 +239,43 @@
         tv_approval_flow.setText(rest.getString("node_name"));
     }
 
+    /**
+     * Records the current form as the unchanged baseline. The texts are trimmed the same way
+     * submit() trims them before sending.
+     */
+    private void takeSnapshot() {
+        loadedTypeID = typeID;
+        loadedStartTime = tv_start_time.getText().toString().trim();
+        loadedEndTime = tv_end_time.getText().toString().trim();
+        loadedNote = et_note.getText().toString().trim();
+        loadedNodeNameId = node_name_id;
+    }
+
+    /**
+     * True when any value that submit() sends differs from the baseline. Only the ids are compared
+     * for type and approval flow, because their labels are always set together with them.
+     * TextUtils.equals also copes with a null id returned by the approval-flow chooser.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(loadedTypeID, typeID)
+                || !TextUtils.equals(loadedStartTime, tv_start_time.getText().toString().trim())
+                || !TextUtils.equals(loadedEndTime, tv_end_time.getText().toString().trim())
+                || !TextUtils.equals(loadedNote, et_note.getText().toString().trim())
+                || !TextUtils.equals(loadedNodeNameId, node_name_id);
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. An unedited form closes
+     * directly; an edited one asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (hasChanges()) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
     private void submit() throws Exception {
         // 提交
         String approvalFlow = tv_approval_flow.getText().toString().trim();
@@ -259,6 +311,12 @@
         if (d1.compareTo(d2) > 0) {
             // 如果开始时间大于结束时间
             toast("归还时间需大于使用时间");
+            return;
+        }
+        // A valid form that still matches the loaded record would only post the same values
+        // again, so it is stopped here with a notice and the screen stays open.
+        if (!hasChanges()) {
+            toast("未作任何修改");
             return;
         }
         // paper_id carries the record id. user_time and return_time are the trimmed label texts,
@@ -386,8 +444,9 @@
         Button tv_left = (Button) layout.findViewById(R.id.tv_left);
         Button tv_right = (Button) layout.findViewById(R.id.tv_right);
 
-        // Type 1 asks to confirm leaving the edit and finishes on confirm. Type 2 shows the delete
-        // prompt, and its confirm button only closes the dialog.
+        // Type 1 asks to confirm leaving the edit and finishes on confirm; it is only reached
+        // through confirmExit when the form has edits. Type 2 shows the delete prompt, and its
+        // confirm button only closes the dialog.
         if (1 == type) {
             tv_title.setText(R.string.determine_edit);
         } else if (2 == type) {
@@ -508,7 +567,7 @@
                 startActivityForResult(intent, 400);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                confirmExit();
                 break;
             case R.id.titlebar_right_Txt:
                 // Any exception from submit(), including a date that fails to parse, is logged
@@ -539,9 +598,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back button also goes through the exit confirmation
-        // instead of closing directly.
-        dialog(1);
+        // super is not called, so the system back button goes through the same check as the
+        // title-bar button: confirmation when the form was edited, direct close otherwise.
+        confirmExit();
     }
 
 }
